The camera path that every level screen follows is fixed inside the base class's update method. It scrolls for the first 10 seconds, then again between 15 and 18 seconds at a speed picked by the counter scale. A level such as the shop or the tilt screen cannot give its camera a different path, stop it, or add scrolling windows without overriding update and copying the timing logic. Levels should be able to declare their own scroll windows and speeds. The camera's current scroll speed should be readable. Screens that change nothing must scroll exactly as they do today.

Right now update adds the raw tick to elapsed and then runs two hard-coded checks. While elapsed is below 10, world.offsetX drops by 2.0f times the tick. While elapsed is strictly between 15 and 18, the speed depends on GameSettings.getCounterScale(): 2.0f below 5, 4.0f below 8, 4.0f again below 10, and nothing at 10 or more. After that the world step is capped at 0.1 and handed to updateWorld. The timings, speeds and scale thresholds are all literals in the method body. Two comments describe them, and one of those is already split awkwardly from the code it explains.

The problem is that this schedule belongs to the base class while the levels are subclasses. The shop screen, the tilt screen and the welcome screen all inherit the same camera path. A level that wants a different path has to override update. It then either duplicates the elapsed bookkeeping and the 0.1 cap or calls super and fights the built-in scrolling. Nothing outside the method can ask whether the camera is moving or how fast, although a renderer that wants parallax or a level that wants to wait for the camera to settle would need that.

I want the schedule to be data that each screen owns. The base class gets a private list of scroll phases. Each phase is an open time window with a start and an end, and it applies only while elapsed is strictly greater than the start and strictly less than the end. Each phase carries an ordered set of counter-scale limits with a speed for each, plus a fallback speed used when the scale reaches none of the limits. update then loops over the phases and, for every phase whose speed at the current elapsed time is non-zero, subtracts that speed times the tick from world.offsetX.

The default schedule has to reproduce today's behaviour exactly, so I model it carefully. The first window today is just elapsed < 10 with no lower bound. I express it with Float.NEGATIVE_INFINITY as the start, which makes the lower check always true for real values and false for NaN. That matches the old check, because NaN < 10 is false as well. Its speed is a fallback of 2.0f with no limits. The second window runs from 15 to 18, with limits below 5 at 2.0f, below 8 at 4.0f and below 10 at 4.0f, and a fallback of 0. The limits are checked in the order they were added, just like the old else-if chain.

I keep one subtraction per phase rather than summing the speeds first and multiplying once. The old code subtracts 2.0f * tick or 4.0f * tick as separate float operations. Summing speeds would give the same numbers for the default schedule, because its windows never overlap. For a custom schedule with overlapping windows, however, it could round differently from applying each phase on its own. Skipping a phase whose speed is zero mirrors the old code, which simply did nothing outside the windows or at scale 10 and above.

For the comparison against the counter scale I call GameSettings.getCounterScale() directly inside the comparison with a float limit, as the old code compared it with int literals. I deliberately avoid storing it in a local float. A plain comparison compiles whatever numeric type the getter returns, because the operands widen as needed, while an assignment to float would not compile if it returned a double. The getter is still called once per limit checked, as before.

Here is a concrete example. With elapsed at 16, counter scale 6 and a tick of 0.02, the old code skips the first check, enters the second window, fails the test below 5, passes the test below 8, and lowers offsetX by 0.08. Under the new schedule the first phase returns 0 because 16 is not below 10, so it is skipped. The second phase covers 16, its first limit fails, its second limit returns 4.0f, and offsetX drops by 4.0f times 0.02, again 0.08. With the same elapsed and a counter scale of 12, the old code does nothing, and the new second phase falls through to its fallback of 0 and is skipped. At elapsed 5 with tick 0.02, both versions take 0.04 off offsetX through the first window only.

The constructor installs the default schedule right after storing the game, through a reset method. Because the list is a field initialised before the constructor body runs, it exists at that point. I make the reset method final, so a subclass cannot override it and have it run before that subclass's own fields are set. Levels customise the schedule by clearing it and adding their own phases, either in their constructor after super or in prepare. The protected adders return the phase, so the scale-dependent speeds can be chained onto it.

For reading, the base class offers the summed scroll speed at the current elapsed time and counter scale, a convenience check for whether that speed is non-zero, and an unmodifiable view of the phases. Summing is the right answer here because it is the total rate at which offsetX is moving, whatever rounding the per-phase subtraction does. The unmodifiable view keeps callers from changing the schedule behind the screen's back. Subclasses still have the protected clear and add methods. The phase type is a public static nested class, so callers of that view can inspect its window bounds and ask what speed it gives.

A phase whose end is not after its start, or whose bounds are NaN, can never apply. It is almost certainly a mistake in a level definition, so its constructor rejects it with an IllegalArgumentException that names both bounds. The check is written as not (from < to), so NaN bounds fail it too. The default schedule passes the check: negative infinity is below 10, and 15 is below 18.

I also need to mend the comments. The block comment in update about the first 10 seconds and the 15 to 18 window, and the line comment about scale 10 and the 0.08 example, would become false there, because update no longer knows those numbers. They move into the default schedule, where the numbers now live. The class comment gains a sentence saying that the camera follows a per-screen scroll schedule. The comment about elapsed taking the raw tick while the world step is capped stays true and remains as it is.

dispose already clears the obstacle, bullet and item lists and nulls the world and the stage. I clear the schedule there as well, so a disposed screen holds nothing. update must not run after dispose anyway, since stage is null by then, so this does not change any reachable behaviour.

Nothing the rest of the program uses changes. getItems, getBullets, getObstacles and getGame keep their signatures and results, so the renderer's loops over items and bullets and the component factory's loop over obstacles see the same lists. Subclasses that override update, such as the welcome screen, keep working. If they call super, they get the same scrolling as before.

A test should pin down equivalence and the new controls. For a fresh screen, stepping elapsed to 5, 12, 16 and 19 with a fixed tick should move offsetX by 2.0f times the tick, by nothing, by the scale-dependent amount and by nothing, across counter scales 3, 6, 9 and 12. At 16 those scales should give 2.0f, 4.0f, 4.0f and nothing. The reported scroll speed should match at each step. After clearing the schedule, offsetX should never move. A phase added with the end before the start should throw. Exact bounds matter too: at elapsed exactly 15 or 18 the second window does not apply, and at exactly 10 the first does not.

@@ -11,11 +11,15 @@
 import com.velverex.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the main Game screen, containing the rendered world and the control
  * stage
+ * 
+ * The camera follows a per-screen scroll schedule made of time windows; levels
+ * may clear it and add their own phases in their constructor or in prepare.
  * 
  */
 public abstract class BaseScreen implements BackListener {
@@ -38,6 +42,8 @@
 	protected ComponentList stage;
 	/* Time passed in current level */
 	protected float elapsed = 0;
+	/* Camera scroll phases, each applied while elapsed lies inside its window */
+	private final List<ScrollPhase> scrollPhases = new ArrayList<ScrollPhase>();
 
 	/**
 	 * @param game
@@ -46,6 +52,8 @@
 	public BaseScreen(com.game.screen.BaseScreen game) {
 
 		this.game = game;
+		// Every level starts with the default camera path; subclasses may replace it.
+		resetScrollSchedule();
 		// The pause flag is static, so a pause left from an earlier screen must be cleared here.
 		GameRenderer.paused = false;
 		/* Refresh the stages */
@@ -82,6 +90,31 @@
 	}
 
 	/**
+	 * @return Camera scroll speed, in world units per second, at the current
+	 *         elapsed time and counter scale; 0 while the camera stands still
+	 */
+	public float getScrollSpeed() {
+		float speed = 0;
+		for (int i = 0, length = scrollPhases.size(); i < length; i++)
+			speed += scrollPhases.get(i).speedAt(elapsed);
+		return speed;
+	}
+
+	/**
+	 * @return true while some scroll phase moves the camera
+	 */
+	public boolean isScrolling() {
+		return getScrollSpeed() != 0;
+	}
+
+	/**
+	 * @return Read only view of the camera scroll phases, in the order added
+	 */
+	public List<ScrollPhase> getScrollPhases() {
+		return Collections.unmodifiableList(scrollPhases);
+	}
+
+	/**
 	 * Prepare level game content
 	 */
 	public abstract void prepare();
@@ -94,21 +127,12 @@
 		// elapsed takes the raw tick, but the world step is capped at 0.1 so one long frame cannot
 		// jump the simulation.
 		elapsed += tick;
-		/*
-		 * Scroll the camera during the first 10 seconds, and again between 15
-		 * and 18 seconds at a speed depending on the counter scale.
-		 */
-		if (elapsed < 10)
-			world.offsetX -= 2.0f * tick;
-		// At counter scale 10 or more nothing scrolls in this window; at scale 6 with tick 0.02,
-		// offsetX drops by 0.08.
-		if (elapsed > 15 && elapsed < 18)
-			if (GameSettings.getCounterScale() < 5)
-				world.offsetX -= 2.0f * tick;
-			else if (GameSettings.getCounterScale() < 8)
-				world.offsetX -= 4.0f * tick;
-			else if (GameSettings.getCounterScale() < 10)
-				world.offsetX -= 4.0f * tick;
+		/* Scroll the camera by every phase that covers the elapsed time */
+		for (int i = 0, length = scrollPhases.size(); i < length; i++) {
+			float speed = scrollPhases.get(i).speedAt(elapsed);
+			if (speed != 0)
+				world.offsetX -= speed * tick;
+		}
 
 		/* Normal update */
 		if (tick > 0.1f)
@@ -116,6 +140,50 @@
 		else
 			updateWorld(tick);
 
+	}
+
+	/**
+	 * Replace the scroll schedule with the default camera path.
+	 */
+	protected final void resetScrollSchedule() {
+		scrollPhases.clear();
+		/* Scroll during the first 10 seconds at a fixed speed */
+		addScrollPhase(Float.NEGATIVE_INFINITY, 10, 2.0f);
+		/*
+		 * Scroll again between 15 and 18 seconds at a speed depending on the
+		 * counter scale. At counter scale 10 or more nothing scrolls in this
+		 * window; at scale 6 with tick 0.02, offsetX drops by 0.08.
+		 */
+		addScrollPhase(15, 18).below(5, 2.0f).below(8, 4.0f).below(10, 4.0f);
+	}
+
+	/**
+	 * Remove every scroll phase, leaving the camera still.
+	 */
+	protected void clearScrollSchedule() {
+		scrollPhases.clear();
+	}
+
+	/**
+	 * @param from
+	 *            Start of the window, exclusive, in seconds of elapsed time
+	 * @param to
+	 *            End of the window, exclusive, in seconds of elapsed time
+	 * @return The new phase, without speeds yet, for chaining
+	 */
+	protected ScrollPhase addScrollPhase(float from, float to) {
+		ScrollPhase phase = new ScrollPhase(from, to);
+		scrollPhases.add(phase);
+		return phase;
+	}
+
+	/**
+	 * @param speed
+	 *            Scroll speed, in world units per second, at any counter scale
+	 * @return The new phase, for chaining
+	 */
+	protected ScrollPhase addScrollPhase(float from, float to, float speed) {
+		return addScrollPhase(from, to).otherwise(speed);
 	}
 
 	/**
@@ -182,6 +250,7 @@
 		obstacles.clear();
 		bullets.clear();
 		items.clear();
+		scrollPhases.clear();
 		if (world != null)
 			world.dispose();
 		world = null;
@@ -207,4 +276,77 @@
 		this.state = state;
 	}
 
+	/**
+	 * A time window in which the camera scrolls, with a speed that may depend
+	 * on the counter scale. The window is open: it applies only while elapsed
+	 * is strictly between its start and end.
+	 */
+	public static class ScrollPhase {
+
+		private final float from;
+		private final float to;
+		/* Counter scale limits with their speeds, checked in the order added */
+		private final List<float[]> steps = new ArrayList<float[]>();
+		/* Speed when the counter scale reaches none of the limits */
+		private float otherwise = 0;
+
+		ScrollPhase(float from, float to) {
+			if (!(from < to))
+				throw new IllegalArgumentException("Scroll phase must end after it starts: " + from + " - " + to);
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * @param limit
+		 *            Counter scale below which this speed applies
+		 * @param speed
+		 *            Scroll speed, in world units per second
+		 * @return this phase, for chaining
+		 */
+		public ScrollPhase below(float limit, float speed) {
+			steps.add(new float[] { limit, speed });
+			return this;
+		}
+
+		/**
+		 * @param speed
+		 *            Scroll speed when no counter scale limit applies
+		 * @return this phase, for chaining
+		 */
+		public ScrollPhase otherwise(float speed) {
+			this.otherwise = speed;
+			return this;
+		}
+
+		public boolean covers(float time) {
+			return time > from && time < to;
+		}
+
+		/**
+		 * @param time
+		 *            Elapsed level time
+		 * @return Scroll speed of this phase at that time and the current
+		 *         counter scale, 0 outside the window
+		 */
+		public float speedAt(float time) {
+			if (!covers(time))
+				return 0;
+			for (int i = 0, length = steps.size(); i < length; i++) {
+				float[] step = steps.get(i);
+				if (GameSettings.getCounterScale() < step[0])
+					return step[1];
+			}
+			return otherwise;
+		}
+
+		public float getFrom() {
+			return from;
+		}
+
+		public float getTo() {
+			return to;
+		}
+	}
+
 }
